Once irdb.db or irctl.db has been copied onto a device, an app update that ships a newer bundled database never reaches that device, so people who upgrade keep the old infrared codes until they clear the app's data. Let the code that calls init also state a version for each bundled database, and have an installed copy replaced when its stated version is higher than the one it came from. Replacing discards whatever was written to the old copy. Lower or equal versions replace nothing, a failed replacement keeps the old copy, and the existing init call behaves as today.

openHelper decides whether to import a bundled database with a single check, whether the file already exists at its database path. If it does, the raw resource is not consulted at all. The comment above the check says so outright: a changed bundled resource is ignored once a copy is present. That suits a resource that never changes, but infrared code tables are the sort of data that grows with each release.

Take a device where irdb.db was copied by an earlier release, and an update whose irdbRes points at a larger table. Under the present check, file.exists() is true, the import branch is skipped, and the helper opens the old file. A fresh install of the same release gets the new table. Two users on one app version therefore see different data, and nothing in init lets the app say that its resource has moved on.

What is missing is a way to tell a current copy from an outdated one. I want the caller to state it as a plain integer, because the caller already chooses the resource ids and knows when a release changes one. Comparing file sizes or contents with the resource would need no new argument, but it would misjudge any copy the app has written to, and it would mean reading the whole resource at each start. Tying it to the app's version code would replace both files on every update even when neither has changed.

I keep a separate version for each database. The two files probably play different roles, and irctl.db may well hold things the user has set up, though that still has to be checked before anyone raises its version. With one shared number, refreshing the code tables would also throw away whatever the other file has collected. With two, a caller can pass 2 for irdb.db and 0 for irctl.db, and the second file is left alone.

The three-argument init stays and passes 0 for both versions. A copy with no recorded version also counts as 0, and 0 is not greater than 0, so an existing file is kept exactly as it is now. The same default makes the first upgrade work: devices that already carry a copy have no record, so stating version 1 is enough to replace it. IrDatabase only goes through getInstance().getDatabase(), and DbLogger only takes a DbType, so neither has to change.

The installed version has to be remembered between runs, and I put it in a small private preferences file keyed by the database file name. The database's own user_version would be tempting, but the open helper probably uses that number for its schema, and writing to it from here could set off an upgrade step nobody intended. Whether the helper copes with a newer bundled file whose user_version differs is something to check when such a resource is prepared.

With values: suppose irdb.db exists with no record, and init is given 2 for irdb.db. Today nothing is copied, because the file exists. Afterwards, 2 is greater than 0, so the resource is copied, the file is replaced and 2 is recorded under irdb.db. At the next start 2 is not greater than 2, so the file is simply opened. If a later build states 1, 1 is not greater than 2 either, and the newer copy stays; I see no reason to move a device backwards.

The import already writes to a .tmp file and renames it, which is just what a replacement needs. On Android a rename onto an existing path replaces the file in one step, so the old copy remains whole until the new one is complete. If reading or renaming throws an IOException, the catch block removes the temporary file, the old database stays in place, and the record keeps its earlier value, so the next start tries again. The comment there says that no database file exists after a failure; that stops being true for a replacement, so I reword it.

Replacing brings one hazard that a first import hardly has. If the app was killed during a write, SQLite may have left a -journal or -wal file beside the old database, and on the next open it could apply those pages to the new one and damage it. I delete the -journal, -wal and -shm files after the rename. Doing it then, and not before, means a failed rename leaves the old database together with the journal it may need.

The version is recorded last, after the rename and the cleanup. If the process dies between those steps, the record is still the old one and the next start copies again and clears the leftovers before anything opens the file. I use commit() and not apply(), since this path already does blocking file work, and a record lost after the app has begun writing to the new copy would cost those writes on a second replacement.

Timing also matters. Each DbType constant builds its database while the enum class loads, so the versions must be set before that moment, just like the application and the resource ids. Calling init later with higher numbers does nothing for databases already prepared in that process. This matches the existing rule, and I state it in the method's documentation alongside the warning that writes to a replaced copy are lost.

A test should pin down five cases, each with DbType loaded afresh: an existing file with no record and version 0 keeps its bytes; the same file with version 1 takes on the resource's bytes and records 1; a second start with 1 leaves later writes alone; a stale irdb.db-journal is gone after a replacement; and a resource that fails to read leaves both the old file and the old record. It should also raise only irdb.db's version and confirm that irctl.db is untouched.

@@ -3,11 +3,14 @@
  * raw resource into the app's database directory, then wrapped by SqlBrite so queries run on the
  * IO scheduler. The singleton's init must supply the application and resource ids before DbType is
  * first touched, because each constant builds its database while the enum class loads. getDatabase
- * refuses use before init and returns only the Irdb database.
+ * refuses use before init and returns only the Irdb database. An installed copy is replaced only
+ * when init states a higher version for its resource than the version recorded for that copy.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.db;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
@@ -26,13 +29,35 @@
     private Application application;
     private int irdbRes;
     private int irctlRes;
+    private int irdbVersion;
+    private int irctlVersion;
+
+    // Preferences file that maps each database file name to the version of its installed copy.
+    private static final String VERSION_PREFS = "ir_db_versions";
 
     private IrDbFactory() {
 
     }
 
+    /**
+     * Same as the longer init with both versions 0: installed copies are kept as they are.
+     */
     public void init(Application application, int irdbRes, int irctlRes) {
+        init(application, irdbRes, irctlRes, 0, 0);
+    }
+
+    /**
+     * Supplies the bundled databases together with their versions. Raise a version, starting from
+     * 1, whenever the matching resource changes: an installed copy with a lower recorded version
+     * is then replaced, and anything the app has written to that copy is lost. Version 0 leaves an
+     * installed copy alone. Call this before DbType is first touched; databases that are already
+     * prepared are not affected.
+     */
+    public void init(Application application, int irdbRes, int irctlRes,
+                     int irdbVersion, int irctlVersion) {
         this.application = application;
+        this.irdbVersion = irdbVersion;
+        this.irctlVersion = irctlVersion;
         this.irdbRes = irdbRes;
         this.irctlRes = irctlRes;
          initialized = true;
@@ -72,13 +97,16 @@
         private BriteDatabase createDatabase() {
             SqlBrite.Builder sqlBriteBuilder = new SqlBrite.Builder();
             Application app = IrDbFactory.getInstance().application;
-            // A file name of "irdb.db" selects irdbRes; every other name selects irctlRes.
-            int dbRes = this.fileName.equals("irdb.db") ? IrDbFactory.getInstance().irdbRes : IrDbFactory.getInstance().irctlRes;
+            // A file name of "irdb.db" selects irdbRes and irdbVersion; every other name selects
+            // irctlRes and irctlVersion.
+            boolean isIrdb = this.fileName.equals("irdb.db");
+            int dbRes = isIrdb ? IrDbFactory.getInstance().irdbRes : IrDbFactory.getInstance().irctlRes;
+            int dbVersion = isIrdb ? IrDbFactory.getInstance().irdbVersion : IrDbFactory.getInstance().irctlVersion;
             BriteDatabase briteDatabase =
                     sqlBriteBuilder
                             .logger(DbLogger.of(this))
                             .build()
-                            .wrapDatabaseHelper(openHelper(app, dbRes, this.fileName),
+                            .wrapDatabaseHelper(openHelper(app, dbRes, dbVersion, this.fileName),
                                     Schedulers.io());
             // The initializer of loggingEnabled runs before the constructor body, so the field is
             // already true here.
@@ -88,13 +116,15 @@
     }
 
 
-    private static DurationFormatter openHelper(Application application, int dbRes, String fileName) {
+    private static DurationFormatter openHelper(Application application, int dbRes, int dbVersion, String fileName) {
         File dbFile = application.getDatabasePath(fileName);
         String dbPath = dbFile.getPath();
         File file = new File(dbPath);
-        // An existing file is never overwritten, so a changed bundled resource is ignored once a
-        // copy is present.
-        if (!file.exists()) {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+        SharedPreferences versions = application.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        // An existing file is overwritten only when the bundled resource has a higher version. A
+        // copy without a recorded version counts as version 0.
+        boolean outdated = dbVersion > versions.getInt(fileName, 0);
+        if (!file.exists() || outdated) {//判断数据库文件是否存在，若不存在或版本过旧则执行导入，否则直接打开数据库
             try {
                 final InputStream processName = application.getResources().openRawResource(dbRes);
                 // The databases folder does not exist before the app's first database is opened.
@@ -116,11 +146,16 @@
                 if (!tmpFile.renameTo(file)) {
                     throw new java.io.IOException("Could not move " + tmpFile + " to " + file);
                 }
+                deleteJournals(dbPath);
+                // The version is recorded last, so an import that is cut short is repeated the
+                // next time this runs.
+                versions.edit().putInt(fileName, dbVersion).commit();
 
             } catch (java.io.IOException e) {
                 e.printStackTrace();
-                // On failure the temporary file is removed and no database file exists, so the
-                // copy is tried again the next time this runs.
+                // On failure the temporary file is removed and the recorded version is unchanged,
+                // so the copy is tried again the next time this runs. A database that was already
+                // installed stays in use until then.
                 new File(dbPath + ".tmp").delete();
             }
         }
@@ -128,6 +163,16 @@
         return new DurationFormatter(application, fileName);
     }
 
+
+    /**
+     * Removes the files SQLite may have left beside a replaced database, so that its unfinished
+     * writes are not applied to the new file.
+     */
+    private static void deleteJournals(String dbPath) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbPath + suffix).delete();
+        }
+    }
 
     public BriteDatabase getDatabase() {
         if (!initialized) {
